The DaoResolver tests claim more than they prove. The server error case replies only with HTTP 401, a status that itself means bad credentials, so a resolver that ignored the JSON body's code could still pass. Cancellation is checked only when it happens before resolving starts, although a user can also leave while the request is running. The network failures are thrown without any message text. Please make the tests show that the body's code decides the server error, that cancelling mid-request gives the cancel signal, and that the exception type decides the network code. Keep every existing check.

The weakest spot is errorBodyBecomesTheServerErrorOfItsCode. It sends one reply, HTTP 401 with a JSON body whose code is 1002, and expects SERVER_INVALID_CREDENTIALS together with the error_1002 string. Its comment says the resolver should read the body rather than stop at the HTTP status. However, 401 and 1002 both point at bad credentials here, so the single reply cannot tell which of the two the resolver actually used.

A concrete case shows the gap. Suppose DaoResolver mapped status 401 straight to SERVER_INVALID_CREDENTIALS and never parsed the body. The present test would pass, because code and message would both match. If the same body arrives under HTTP 400, such a resolver has no status to lean on and must produce something else, so the assertion fails. A resolver that reads code 1002 from the body gives the same result under both statuses.

I therefore send the identical body under 401, 400, 403 and 409 and expect the same code and message each time. Keeping the body constant and varying the status isolates the one input that should not matter. The alternative is to keep 401 and vary the body's code, but that needs further server codes and their string resources, and the only pair these lines establish is 1002 with error_1002. I stay with client error statuses, because a 5xx reply often comes from a proxy with a body that is not JSON, and that is a separate question.

A loop over statuses has one drawback: a bare assertEquals failure would not say which reply caused it. Each assertion therefore carries a message with the HTTP status. The expected string is read once before the loop, since it does not depend on the status. The 401 reply stays first in the list, so the original check is still made with its original code and body. Only its reason phrase changes from "Unauthorized" to a neutral text built from the status, which also stops the phrase from hinting at credentials.

Cancellation has a similar blind spot. cancelledCallGivesTheCancelSignal cancels the call before resolve is invoked, so a resolver that looked at the cancelled flag only once, before executing, would pass. In an app the more common order is probably the other one: the request is under way and then the screen goes away. In that order the flag is still false when resolve starts, and the cancellation shows up only as a failure of the running call.

To reproduce that order without threads or sleeps, I cancel from inside the interceptor. The interceptor runs only after the call has been started, so calling cancel on chain.call() there is a cancellation in flight by construction. Proceeding afterwards makes OkHttp throw an IOException for the cancelled call before it opens a connection, so the test does not touch the network. A second thread with a latch would be closer to real use, but it would add timing concerns and prove nothing more about the resolver. Retrofit also reports its call as cancelled once the underlying OkHttp call is, so the resolver can recognise the state through either the flag or the exception. I expect Dao.Signal.CANCEL, the same value as for the early cancel, and whether DaoResolver already returns it here still has to be confirmed by running the test.

The network test pins ConnectException to -50003, but it throws the exception with no message. Real connect failures carry text, and the awkward one is "Connection timed out", which the platform can report as a ConnectException. A resolver that searched the message for a timeout would return -50002 for it, the code this test reserves for SocketTimeoutException. With the bare ConnectException() that mistake is invisible, because there is no text to search. With the message present, the expected value is still -50003, so the new assertion holds only if the type decides.

Two small helpers keep this readable. One builds an API that answers with a given status and body, in the same way that failing builds one that throws. The other resolves refreshUser through a given API and casts the result to Error, an expression that the server error test and the network test both spell out today. The cancellation tests do not use the second helper, because their outcome is a signal and the cast would fail.

The file's opening comment also has to follow, since it describes the cancelled call as cancelled before resolving only and speaks of one server error body. Everything stays within the tests, so no production behaviour changes. If one of the new cases fails, that points at a real dependence on the status, the moment of cancellation or the message text, and the resolver is then the place to correct rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how DaoResolver turns a Retrofit call of the app's InterfaceApi into either an Error or a
  * Dao signal. Each test builds the API over an OkHttp client whose one interceptor answers,
- * throws, or passes the request on. That covers a server error body, a call cancelled before
- * resolving, and low-level I/O failures.
+ * throws, or passes the request on. That covers a server error body under several HTTP statuses,
+ * a call cancelled before or during resolving, and low-level I/O failures.
  */
 package hu.peltafen.tablogworker.model.dao
 
@@ -45,22 +45,36 @@
      */
     private fun failing(e: IOException) = api { throw e }
 
+    /**
+     * The interceptor answers every call with the given HTTP status and JSON body, without any
+     * real connection.
+     */
+    private fun answering(status: Int, body: String) = api { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Status $status")
+            .body(body.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
+     * Resolves refreshUser through the given API, where the outcome has to be an Error.
+     */
+    private fun errorFrom(api: InterfaceApi): Error =
+        DaoResolver().resolve<BaseResponse>(api.refreshUser("Bearer t")) as Error
+
     @Test
     fun errorBodyBecomesTheServerErrorOfItsCode() {
-        // A 401 reply whose JSON body carries its own code; the resolver is expected to read that
-        // body rather than stop at the HTTP status.
-        val api = api { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
-                .body("""{"message":"wrong","code":1002}""".toResponseBody("application/json".toMediaType()))
-                .build()
-        }
-
         // The body's code 1002 selects both the error code and the text: the message must equal
         // the error_1002 string resource.
-        val result = DaoResolver().resolve<BaseResponse>(api.refreshUser("Bearer t")) as Error
+        val message = RuntimeEnvironment.getApplication().getString(hu.peltafen.tablogworker.R.string.error_1002)
 
-        assertEquals(SERVER_INVALID_CREDENTIALS, result.code)
-        assertEquals(RuntimeEnvironment.getApplication().getString(hu.peltafen.tablogworker.R.string.error_1002), result.message)
+        // A 401 alone already suggests bad credentials, so the same body is also sent under other
+        // statuses. The resolver is expected to read the body rather than stop at the HTTP status.
+        for (status in listOf(401, 400, 403, 409)) {
+            val result = errorFrom(answering(status, """{"message":"wrong","code":1002}"""))
+
+            assertEquals("code under HTTP $status", SERVER_INVALID_CREDENTIALS, result.code)
+            assertEquals("message under HTTP $status", message, result.message)
+        }
     }
 
     @Test
@@ -74,14 +88,28 @@
     }
 
     @Test
+    fun callCancelledInFlightGivesTheCancelSignal() {
+        // The interceptor runs only once resolve has started the call, so this cancel arrives
+        // while the request is under way. OkHttp then fails the call when it proceeds.
+        val call = api { chain ->
+            chain.call().cancel()
+            chain.proceed(chain.request())
+        }.refreshUser("Bearer t")
+
+        assertEquals(Dao.Signal.CANCEL, DaoResolver().resolve<BaseResponse>(call))
+    }
+
+    @Test
     fun networkFailuresBecomeNetworkErrorCodes() {
         // Each run builds a fresh API that throws the given exception, resolves refreshUser
         // through it, and keeps only the Error's code.
-        val resolve = { e: IOException -> (DaoResolver().resolve<BaseResponse>(failing(e).refreshUser("Bearer t")) as Error).code }
+        val resolve = { e: IOException -> errorFrom(failing(e)).code }
 
         // Each exception type must map to its own negative code; these three values are pinned
         // exactly.
         assertEquals(-50003L, resolve(ConnectException()))
+        // The text speaks of a timeout, but the type is what decides the code.
+        assertEquals(-50003L, resolve(ConnectException("Connection timed out")))
         assertEquals(-50004L, resolve(UnknownHostException()))
         assertEquals(-50002L, resolve(SocketTimeoutException()))
     }
